Content changes are passed on to the registered observers the moment they arrive, and there is no way to hold them back. During a bulk media operation such as a large import, every single change wakes every matching observer, often to redo the same work.

Callers should be able to pause this forwarding and resume it later. Nothing may be lost: on resuming, observers should hear about what changed in the meantime, with repeats folded together rather than replayed one by one. Forwarding that is never paused must behave as it does now.

Each of the `onChange` overloads follows the same path today. It checks that the API level is its own, enters `synchronized (LOCK)`, computes the monitor's flag value and starts walking `observerFlags`. Nothing between taking the lock and starting the loop can say "not now". A burst of a few hundred changes therefore means a few hundred walks, each reaching every target with the matching flag value.

The cost falls on the targets. An observer of media content typically requeries or rescans when it is told of a change, and during a bulk insert most of that work is out of date before it finishes. A caller that runs the bulk operation knows when it starts and ends, so an explicit pause and resume suits the need better than a timer that guesses at quiet periods.

Simply dropping changes while paused is not acceptable, because an observer would then keep stale data with no hint that it is stale. The monitor has to remember that something happened. It already declares a `pending` flag that starts out false, which is the natural marker for this. I add the Uris, the merged self-change value and the merged flags beside it.

I considered queueing every call and replaying the queue on resume. That is the most faithful option, but it only moves the storm to a later moment, which defeats the purpose. The opposite extreme is one catch-up call with a null Uri, meaning that anything may have changed. That forces a full requery even on observers that could have looked at two rows. Keeping the distinct Uris sits between the two: repeats collapse, while the information about what changed survives. I use a `LinkedHashSet`, so the Uris come out in the order they were first seen.

The state belongs in each monitor rather than in one global set. The walk compares a monitor's own flag value with the stored one, so a change received by one monitor must go out through that same monitor. If the held Uris were pooled, a target that did not ask for descendant notifications could be told about a descendant's change. Only the `paused` switch is shared by all four.

Self-change needs a deliberate rule. Observers commonly ignore a change they caused themselves, so a merged call that says `true` may be thrown away. I therefore report `true` only when every held change was a self change. With `false` followed by `true` the result is `false`, and with `true` followed by `true` it stays `true`. The first held change sets the value outright, so nothing left from an earlier pause can leak into it.

The int flags on R and later form a bit mask, and I merge them with a bitwise or. This loses the link between a particular Uri and a particular operation, which is a real trade-off. Grouping the Uris by flags would keep the link, but it would turn one catch-up call back into several, and I think the single call is worth more here. The comments in the two overloads that promise an unchanged value and an uncopied collection have to mention the paused case, since they would otherwise be false.

Delivery on resume has to respect the API split. The two-argument overload returns at once on R and later, and also below Jelly Bean, so the release step must pick the overload that is active. On R and later it uses the collection overload, whose platform default passes each Uri on to the single-Uri form, so targets overriding either one are still reached. From Jelly Bean up to R it makes one call per distinct Uri, and below that a single call with only the self-change value. Going through the monitor's own `onChange` means the existing matching and dispatch apply without a second copy of the loop.

Take an R device with forwarding paused, and three changes arriving at one monitor: item 1 with flags 4, item 1 with flags 8, and item 2 with flags 8, none of them self changes. Under the present lines each one starts its own walk, so a matching target is called three times. Under the new lines nothing goes out until resume. Then there is one call with `selfChange` false, the Uris of items 1 and 2 in that order, and flags 12.

On an API 28 device, changes for a, b and a again give three calls today. With the pause in place they become two on resume, first for a and then for b. Flags play no part there, and the held value is simply 0.

Locking is straightforward, because the `paused` check sits inside the block that already holds `LOCK`, and both new entry points take the same lock. A change is therefore either fully forwarded before a pause or held by it. `LOCK` is an intrinsic lock and so reentrant, which lets the release step call `onChange` while `resumeRelay` holds it. A callback that was already posted to a handler before the pause may still run afterwards. I state that in the Javadoc rather than try to recall it.

Reentrancy from a target deserves care, since a target without a handler is probably called directly on the resuming thread and may pause again from inside its callback. For that reason the release step copies the held state into locals and clears it before it delivers anything. If forwarding is paused again midway, the remaining deliveries are simply held once more. The Uris go out as a fresh `ArrayList`, so a callback that runs later never sees the live set being changed.

I keep `paused` a plain boolean, so repeated pauses do not nest and one resume ends them all. A counter would support overlapping callers, but one forgotten resume would then silence every observer indefinitely. `resumeRelay` also does not return early when forwarding is already active. If a target throws during release, the monitors after it still hold their changes, and calling it again lets them out. One further consequence is that an observer that registers during a pause may hear of a change from shortly before it registered, which costs it at most a needless refresh.

A test should pin down that a paused monitor calls no target, and that resuming gives exactly one collection call on R with distinct Uris in first-seen order and combined flags. It should cover the mixed self-change case, a resume with nothing held that calls nobody, and a target that pauses again from its own callback. On an older API level it should check one call per distinct Uri. Finally, without any pause, each change should still be forwarded immediately with its original arguments, because `paused` starts false and the new branch is then skipped.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,11 @@
      * a time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * While true, the monitors hold incoming changes instead of forwarding them. Guarded by LOCK.
+     */
+    private static boolean paused = false;
 
     /**
      * Maps a weak reference to each target observer to its computeFlags value (0 to 3); targets
@@ -96,9 +103,44 @@
         return flags;
     }
 
+    /**
+     * Stops forwarding changes to the registered observers until resumeRelay is called. Changes
+     * that arrive in the meantime are held and merged. Calls do not nest, and a callback already
+     * posted to a target's handler may still run.
+     */
+    public static void pauseRelay() {
+        synchronized (LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes forwarding and delivers the changes held since pauseRelay, with repeated Uris
+     * reported once. Does nothing if no change is held and forwarding is already active.
+     */
+    public static void resumeRelay() {
+        synchronized (LOCK) {
+            paused = false;
+            for (MonitorContentObserver monitor : monitors) {
+                monitor.releaseHeld();
+            }
+        }
+    }
+
     private static class MonitorContentObserver extends ContentObserver {
 
+        // True when at least one change is held; this and the other pending fields are guarded by
+        // LOCK.
         private boolean pending = false;
+
+        // True only if every held change was a self change.
+        private boolean pendingSelf = false;
+
+        // Distinct Uris of the held changes, in the order they were first seen.
+        private final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<>();
+
+        // Bitwise or of the flags of the held changes; stays 0 below R.
+        private int pendingFlags = 0;
 
         private final boolean notifyDescendants;
 
@@ -119,6 +161,41 @@
             return deliverSelf;
         }
 
+        // Merges one change into the held state. The caller must hold LOCK.
+        private void hold(boolean selfChange, Collection<Uri> uris, int flags) {
+            // Targets may ignore self changes, so a single foreign change makes the result false.
+            pendingSelf = pending ? (pendingSelf && selfChange) : selfChange;
+            pendingUris.addAll(uris);
+            pendingFlags |= flags;
+            pending = true;
+        }
+
+        // Delivers the held changes, if any. The caller must hold LOCK.
+        private void releaseHeld() {
+            if (!pending) {
+                return;
+            }
+            // The state is cleared before delivery, because a target called directly may pause the
+            // relay again and cause new changes to be held.
+            boolean selfChange = pendingSelf;
+            int flags = pendingFlags;
+            ArrayList<Uri> uris = new ArrayList<>(pendingUris);
+            pending = false;
+            pendingUris.clear();
+            pendingFlags = 0;
+
+            // Use the overload that is active on this API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                onChange(selfChange, uris, flags);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                for (Uri uri : uris) {
+                    onChange(selfChange, uri);
+                }
+            } else {
+                onChange(selfChange);
+            }
+        }
+
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
@@ -128,6 +205,10 @@
                 return;
             }
             synchronized (LOCK) {
+                if (paused) {
+                    hold(selfChange, Collections.<Uri>emptyList(), 0);
+                    return;
+                }
                 // Only targets stored with this monitor's exact flag value get the change, so each
                 // target is reached through at most one of the four monitors.
                 int flags = computeFlags(this.notifyDescendants, this.deliverSelf);
@@ -170,6 +251,10 @@
                 return;
             }
             synchronized (LOCK) {
+                if (paused) {
+                    hold(selfChange, Collections.singletonList(uri), 0);
+                    return;
+                }
                 int flags = computeFlags(this.notifyDescendants, this.deliverSelf);
                 for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerFlags.entrySet()) {
                     if (flags != entry.getValue()) {
@@ -199,11 +284,15 @@
         @Override
         public void onChange(final boolean selfChange, final Uri uri, final int flags) {
             // Active only on R and later, where the platform supplies the extra int flags; the
-            // value is passed through unchanged.
+            // value is passed through unchanged, unless the relay is paused and merges it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
             synchronized (LOCK) {
+                if (paused) {
+                    hold(selfChange, Collections.singletonList(uri), flags);
+                    return;
+                }
                 // Named _flags so it does not hide the flags parameter, which is still needed for
                 // the forwarded call.
                 int _flags = computeFlags(this.notifyDescendants, this.deliverSelf);
@@ -233,11 +322,15 @@
         @Override
         public void onChange(final boolean selfChange, final Collection<Uri> uris, final int flags) {
             // Also active only on R and later; the same uris collection is handed to every
-            // matching target and is not copied.
+            // matching target and is not copied, unless the relay is paused and holds its Uris.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
             synchronized (LOCK) {
+                if (paused) {
+                    hold(selfChange, uris, flags);
+                    return;
+                }
                 int _flags = computeFlags(this.notifyDescendants, this.deliverSelf);
                 for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerFlags.entrySet()) {
                     if (_flags != entry.getValue()) {
